The inspector property mappers in this helper class are hard to review and easy to get wrong. Six methods each repeat the same `mapObject` call with a hand-typed name and attribute id. They are scattered between unrelated canvas, render-node and layout helpers. The note that the name must match what the view reports sits on only one of them. I want the mapping rule written down once, and the tint, button-tint and check-mark-tint pairs kept side by side so mismatched names or ids are easy to spot. Each mapper must keep its public name and keep returning exactly what it returns today.

The class mixes two kinds of helpers. Some wrap drawing or node calls: `clearCanvas`, `createEdgeEffectNode`, `setNodeSize` and `createBlendModeFilter`. Others map inspector properties: `mapTintMode`, `mapTint`, `mapButtonTint`, `mapButtonTintMode`, `mapCheckMarkTint` and `mapCheckMarkTintMode`. Every mapper has the same single line. It calls `propertyMapper.mapObject` with a string literal and the `R.attr` constant that matches it. The mappers do not sit together. The tint pair follows `clearCanvas`. `mapButtonTint` sits after `createEdgeEffectNode`. The check-mark pair sits after `doNothing`. `mapButtonTintMode` is the last method in the class, far from its partner.

The weakness is not in behaviour. It is in how the file reads and how easily a slip hides. Each mapper spells its property name twice, once as a string and once as part of the attribute constant, and the two must agree. Only `mapTintMode` explains why: the returned id is how the inspector reads the property back later, so the name has to match what the view reports. The other five rely on a reader finding that comment several methods away. With the button pair split across the class, a wrong name in `mapButtonTintMode` would not stand out next to `mapButtonTint`, because the two are never read together.

I plan to add one private static method, `mapProperty`. It takes the mapper, the property name and the attribute id, and returns `propertyMapper.mapObject(name, attrId)`. The explanatory comment moves onto that method, where it covers every caller. Each public mapper keeps its exact signature and becomes a one-line delegation. I will also gather all six mappers into one block after `clearCanvas`, ordered as tint and tint mode, button tint and tint mode, check-mark tint and tint mode, with the helper right after them. The blocks later in the class go away, so the render-node, filter and layout helpers are no longer interleaved with property mapping.

The code suggests a few other routes. One is a single public method that takes only a property name and looks up the attribute id in a table keyed by string. That would break the method names other code calls, and it would trade compile-time pairing for a runtime lookup that fails quietly on a typo. Another is to derive the name from the attribute resource. That would need a `Context` and resource lookups the mappers do not have today. A third is to leave the six calls duplicated and only reorder them. That groups the pairs but still leaves the rule documented in one arbitrary place. A small private helper keeps every public entry point, introduces nothing callers can see, and gives the comment a natural home.

The helper does not change which `PropertyMapper` method is used. All six mappers call `mapObject` today, including the three tint-mode ones. I will not switch those to an enum-style mapping, because that would change the ids the inspector receives and is not what this refactor is for. The helper is also private, so nothing outside the class can start depending on it, and the class stays abstract with only static members.

Take an example. Today `mapCheckMarkTint(mapper)` evaluates `mapper.mapObject("checkMarkTint", R.attr.checkMarkTint)` and returns whatever int the mapper hands back, say 7. Afterwards it evaluates `mapProperty(mapper, "checkMarkTint", R.attr.checkMarkTint)`, which makes that same `mapObject` call and returns the same 7. Likewise `mapButtonTintMode(mapper)` passes "buttonTintMode" and `R.attr.buttonTintMode` before and after. The only difference is that the method now sits beside `mapButtonTint` instead of at the end of the class. Order of declaration has no effect on static method dispatch, so callers cannot tell.

There are no real edge cases. The helper adds no branching, catches nothing, and does not touch a null mapper any differently. A null `propertyMapper` still fails at the same `mapObject` call, just one frame deeper. The attribute constants and string literals move unchanged from each old line into the new one. I have to copy each pair character for character so that, for example, "tintMode" keeps `R.attr.tintMode` and is not swapped with "tint".

Nothing else in the class needs to change. The header comment already says the class maps tint-related inspector properties to this app's attribute ids, and that stays true. The comments on `clearCanvas`, `createEdgeEffectNode`, `saveCoordinatorLayoutAttributes` and `setNodeSize` describe those methods, which I am not touching. Removing the three later mapper blocks just closes the gaps between `createEdgeEffectNode` and `doNothing`, between `doNothing` and `createBlendModeFilter`, and after `setNodeSize`.

A test should use a recording implementation of `PropertyMapper`, which is an interface, so it can be faked. Its `mapObject` records each name and id pair and returns a distinct value for each call. The test then calls each of the six public mappers. It asserts the exact name string and `R.attr` id each one passes, and that each returns the value the fake produced. That pins down both the pairing the refactor must preserve and the pass-through of the return value, so a future slip in any one literal fails a specific case.

@@ -26,14 +26,34 @@
         canvas.drawColor(0, blendMode);
     }
 
+    public static int mapTint(PropertyMapper propertyMapper) {
+        return mapProperty(propertyMapper, "tint", R.attr.tint);
+    }
+
     public static int mapTintMode(PropertyMapper propertyMapper) {
+        return mapProperty(propertyMapper, "tintMode", R.attr.tintMode);
+    }
+
+    public static int mapButtonTint(PropertyMapper propertyMapper) {
+        return mapProperty(propertyMapper, "buttonTint", R.attr.buttonTint);
+    }
+
+    public static int mapButtonTintMode(PropertyMapper propertyMapper) {
+        return mapProperty(propertyMapper, "buttonTintMode", R.attr.buttonTintMode);
+    }
+
+    public static int mapCheckMarkTint(PropertyMapper propertyMapper) {
+        return mapProperty(propertyMapper, "checkMarkTint", R.attr.checkMarkTint);
+    }
+
+    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper) {
+        return mapProperty(propertyMapper, "checkMarkTintMode", R.attr.checkMarkTintMode);
+    }
+
+    private static int mapProperty(PropertyMapper propertyMapper, String name, int attrId) {
         // mapObject returns an id that the inspector later uses to read the property back, so the
         // name given here must match what the view reports.
-        return propertyMapper.mapObject("tintMode", R.attr.tintMode);
-    }
-
-    public static int mapTint(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("tint", R.attr.tint);
+        return propertyMapper.mapObject(name, attrId);
     }
 
     public static RenderNode createEdgeEffectNode() {
@@ -41,19 +61,7 @@
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
 
-    public static int mapButtonTint(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("buttonTint", R.attr.buttonTint);
-    }
-
     public static void doNothing() {
-    }
-
-    public static int mapCheckMarkTint(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("checkMarkTint", R.attr.checkMarkTint);
-    }
-
-    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("checkMarkTintMode", R.attr.checkMarkTintMode);
     }
 
     public static BlendModeColorFilter createBlendModeFilter(int i, BlendMode blendMode) {
@@ -70,8 +78,4 @@
         // Places the node at the origin, so with i of 100 and i2 of 50 it spans 0..100 by 0..50.
         renderNode.setPosition(0, 0, i, i2);
     }
-
-    public static int mapButtonTintMode(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("buttonTintMode", R.attr.buttonTintMode);
-    }
 }
